The state check for the add-handler-button action is harder to read than its rule. It sets the invisible state twice, tests the module selection flag against both false and true, and raises one variable to active in two separate places. Make the rule readable at a glance, so it can be adjusted safely, with the same state for every combination of module, event and dialog.

getState has three outcomes, but the present code makes me trace a mutable tmpState to find them. It starts as INVISIBLE and is set to INVISIBLE again when isModuleSelected is false. The else branch then tests the same boolean for true, which can only hold at that point. Inside it, tmpState becomes INACTIVE and two independent ifs may each lift it to ACTIVE. Those two ifs are really one "either of these" condition, and a comment is needed to warn that the second can override the outcome of the first.

The rule itself is short: without the dialog editor module selected the action is invisible; with it, the action is active if the event is 8400 or 8408 and the base type is actionDialog, or if a dialog is open; otherwise it is inactive. I want the method to read in that order, with early returns instead of a reassigned variable. The event and base type test is the only long part, so it moves into a small private method, isActionDialogEvent, and the two routes to ACTIVE join with a plain or.

Order matters in that or. It is tempting to ask isDialogOpen first because it is the simpler check, but today the event is examined first, and getDialogType is only called for the two ids. I keep both properties: the helper stands on the left, and its own && still guards the getDialogType call. An event such as 8406 therefore never touches the dialog type, which may well be unset when no dialog is open. The one difference in calls is that isDialogOpen is no longer asked once the helper has answered true. Its name suggests a pure query, so that is probably harmless, and the result would be ACTIVE either way.

Two examples with the module selected. For event 8408, base type actionDialog and no open dialog, the present code goes from INVISIBLE to INACTIVE to ACTIVE and skips the last if; the new code gets true from the helper and returns ACTIVE. For event 8406 with no open dialog, the present code stops at INACTIVE; the new code gets false from both sides of the or and falls through to INACTIVE. If a dialog is open, 8406 gives ACTIVE in both. With the module not selected, both give INVISIBLE without looking at the event.

I leave the status manager lookups going through getInstance at each evaluation, since switching to a held reference would be a separate decision from simplifying the branches. The numeric ids also stay as literals, because nothing here says what they stand for and a guessed name would mislead. A test should pin down the three outcomes, both ids with and without an action dialog, an open dialog on an unrelated event, and that the dialog type is not requested for 8406.

@@ -38,27 +38,16 @@
   }
 
   public final AGuiActionState getState(IClientEvent event) {
-    AGuiActionState tmpState = AGuiActionState.INVISIBLE;
     boolean isModuleSelected =
       m_Component.getContainer().getModuleController().isModuleSelected(AModuleType.DIALOGEDITOR);
-    if (isModuleSelected == false)
-    {
-      tmpState = AGuiActionState.INVISIBLE;
-    }
-    else if (isModuleSelected == true)
-    {
-      tmpState = AGuiActionState.INACTIVE;
-      // For the two listed event ids the action turns ACTIVE only when the dialog's base type is
-      // an action dialog. The open-dialog check below can still raise the state to ACTIVE whatever
-      // the event.
-      if(((event.getID() == 8400) || (event.getID() == 8408)) 
-       && AEditorStatusManager.getInstance().getDialogType().getBaseType() == DialogTypes.actionDialog)
-        tmpState = AGuiActionState.ACTIVE;
+    if (!isModuleSelected)
+      return AGuiActionState.INVISIBLE;
 
-      if(AEditorStatusManager.getInstance().isDialogOpen())
-        tmpState = AGuiActionState.ACTIVE;
-    }
-    return tmpState;
+    // An open dialog makes the action ACTIVE whatever the event.
+    if (isActionDialogEvent(event) || AEditorStatusManager.getInstance().isDialogOpen())
+      return AGuiActionState.ACTIVE;
+
+    return AGuiActionState.INACTIVE;
   }
 
   public final int[] getEventsForUpdate() {
@@ -68,4 +57,13 @@
                         8400 
                       };
   }
+
+  /**
+   * True for the event ids 8400 and 8408 when the dialog's base type is an action dialog. The
+   * dialog type is requested for these two ids only.
+   */
+  private boolean isActionDialogEvent(IClientEvent event) {
+    return ((event.getID() == 8400) || (event.getID() == 8408))
+      && AEditorStatusManager.getInstance().getDialogType().getBaseType() == DialogTypes.actionDialog;
+  }
 }
